On the login page, the only way to log in with a phone number and password is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing. Users expect that key to submit the form. It should run the same checks and the same login as the button, with the same error toasts.

Today `onCreateView` only attaches the fragment as click listener for five views, and the phone/password checks live inside the `R.id.btn_login` case of `onClick`. That case shows `R.string.wrong_phone` when `etPhone.length() != 11`, shows "密码不能为空" when the password field is empty, and otherwise calls `login` with the raw text of both fields. Nothing listens to editor actions on `etPwd`. So the keyboard's action key on the password field only does the platform default, which for done is probably just hiding the keyboard, and the user has to reach for the button.

The natural fix is to make the button and the keyboard share one code path. I move the validation out of the `onClick` case into a private method in the fragment, leave `btn_login` calling it, and add an editor-action listener on `etPwd` that calls it too. I prefer this over having the listener call `performClick` on the button. That would need a reference to the button, which `onCreateView` does not keep, and it would also route a keyboard action through click handling for no benefit. Duplicating the checks inside the listener is ruled out because the two copies would drift. The comment about the 11-character rule moves with the checks so that it stays true. The static `login(String, String)` that the register page calls stays untouched.

On edge cases: soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. For those I attempt the login and return false. Returning false lets the platform still run its default done behaviour, probably closing the keyboard, so the keyboard acts as it does today. Hardware keyboards, and some IMEs, send `KEYCODE_ENTER` as a key event with both a down and an up. I only act on `ACTION_DOWN` so one press does not fire two logins, and I return true for both so no newline or extra action follows. Any other action, such as next, returns false and is left alone. The layout's imeOptions for the password field probably leave it at the default, which for the last single-line field resolves to done, but that is worth checking on a device.

Nothing else changes. The toasts, the 11-character rule, the plain-text password handed to `login`, and the events posted by the callback are all the same for both entry points. A test should pin down that done and go trigger exactly one validation pass. It should check that Enter down triggers once and Enter up not at all, and that the button still behaves as before.

For example, with phone "1380013800" (10 characters) and any password, pressing done today just closes the keyboard. After the change it shows the wrong-phone toast, exactly like the button. With phone "13800138000" and password "abc", done today does nothing to log in. After the change it calls `login("13800138000", "abc")`, which sends the MD5 of "abc" and later posts the usual `LoginRegiInfo` of type 0 or 1.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braroro.jieyayouxuan.MyApplication;
 import com.braroro.jieyayouxuan.R;
@@ -62,7 +65,38 @@
         for (int id : new int[]{R.id.iv_pwd_control, R.id.btn_login, R.id.iv_logi_qwei, R.id.iv_logi_qqq, R.id.iv_logi_qxin}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    // Let the default done handling (closing the keyboard) still run.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /** 校验手机号和密码后登录；登录按钮和密码框的键盘完成键共用 */
+    private void attemptLogin() {
+        // The phone must be exactly 11 characters long, and the password only has to be
+        // non-empty.
+        if (etPhone.length() != 11) {
+            ToastUtils.show(getString(R.string.wrong_phone));
+        } else if (etPwd.length() == 0) {
+            ToastUtils.show("密码不能为空");
+        } else {
+            login(etPhone.getText().toString(), etPwd.getText().toString());
+        }
     }
 
     @Override
@@ -72,15 +106,7 @@
                 ivPwdControlMethod = CommonUtils.ivPwdControl(ivPwdControlMethod, etPwd, ivPwdControl);
                 break;
             case R.id.btn_login:
-                // The phone must be exactly 11 characters long, and the password only has to be
-                // non-empty.
-                if (etPhone.length() != 11) {
-                    ToastUtils.show(getString(R.string.wrong_phone));
-                } else if (etPwd.length() == 0) {
-                    ToastUtils.show("密码不能为空");
-                } else {
-                    login(etPhone.getText().toString(), etPwd.getText().toString());
-                }
+                attemptLogin();
                 break;
             default:
                 // Only the three login icons reach this branch, because just five ids get this
